The AnyValue adapter always keeps the bytes of unrecognised fields it meets while decoding and attaches them to the result, so they travel along and get written out again on encode. Callers who want only the seven known fields should be able to ask the adapter, when constructing it, to discard those unknown bytes. Today's behaviour must stay the default.

Today decode skips any tag outside 1 to 7 through skipField, then calls endMessage(token) to close the message. Whenever unknownFields.d() is above 0 it merges those bytes onto ByteString.p with a ByteBuilder and passes the result into AnyValue as its unknown fields. Callers cannot opt out of this. If you decode a message from a newer or noisier producer and re-encode it, encode's final writeUnknown call repeats whatever was skipped, and encodedSize counts it too. A consumer that wants a clean value holding only the oneof has no way to get one from this adapter.

The natural place for the choice is the adapter itself, fixed at construction time. A flag on the codec fits how adapters like this are usually built once and shared. A per-call argument would not work, because decode's signature is fixed by the override. I keep the one-argument constructor and have it delegate with retention switched on, so every existing `new ProtoMessageAdapter(cls)` behaves exactly as before. A second constructor takes the boolean. In decode I only add the flag to the existing merge condition. skipField and endMessage(token) must still run in both modes, because the message has to be consumed and closed whatever happens to the leftover bytes. Only the merge is skipped, and byteString stays ByteString.p.

Encode and encodedSize stay untouched. They still write and count whatever unknownFields() an AnyValue carries. A value decoded with retention off simply carries none, while values built elsewhere keep theirs. The file header and the inline comment on the merge both describe merging that callers cannot turn off, so both need to mention the flag.

Take input holding tag 1 with "hi" followed by an unknown tag 9. With the default constructor the result has stringValue "hi" and the skipped bytes as its unknown fields, the same as today. With the flag set to false the result has stringValue "hi" and unknown fields equal to ByteString.p, so re-encoding writes only tag 1. A test should cover both constructors on that input. It should also check that a message with no unknown tags decodes identically either way.

@@ -1,15 +1,24 @@
 /*
  * Encodes and decodes AnyValue messages in a tagged wire format, where tags 1 to 7 carry a string,
  * boolean, long, double, list payload, map payload or bytes. decode reads tags until the reader
- * returns -1 and keeps only the most recent of those seven fields. It then merges any bytes
- * returned by endMessage after ByteString.p. encode writes each field with its tag followed by the
- * unknown fields. encodedSize sums the same parts, so the size matches what encode writes.
+ * returns -1 and keeps only the most recent of those seven fields. Unless the adapter was built
+ * with retainUnknownFields set to false, it then merges any bytes returned by endMessage after
+ * ByteString.p. encode writes each field with its tag followed by the unknown fields. encodedSize
+ * sums the same parts, so the size matches what encode writes.
  */
 package unnamed;
 
 public final class ProtoMessageAdapter extends BaseCodec {
+    // When false, decode still skips and closes unknown fields but drops their bytes.
+    private final boolean retainUnknownFields;
+
     public ProtoMessageAdapter(Class cls) {
+        this(cls, true);
+    }
+
+    public ProtoMessageAdapter(Class cls, boolean retainUnknownFields) {
         super(cls);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
@@ -113,9 +122,9 @@
             }
         }
         ByteString unknownFields = messageReader.endMessage(token);
-        // Merging happens only when unknownFields.d() is above 0; otherwise ByteString.p goes into
-        // the result unchanged.
-        if (unknownFields.d() > 0) {
+        // Merging happens only when retainUnknownFields is set and unknownFields.d() is above 0;
+        // otherwise ByteString.p goes into the result unchanged.
+        if (retainUnknownFields && unknownFields.d() > 0) {
             byteBuilder = new ByteBuilder();
             byteBuilder.write(byteString);
             byteBuilder.write(unknownFields);
